The shared test base lets background failures and stuck work pass without notice. When an AsyncTask's background work throws, the exception only escapes on a pool thread and is printed. settle then sees the thread gone and returns as if all went well. settle also gives up silently after its 10 second limit. After each test, interrupted task threads are not waited for, so one test's leftover work can overlap the next. I want all three cases to fail the test that caused them, with a message naming the threads still at work.

Every test in this suite extends the base class, and most of them call settle after an action that starts network work and then assert on the screen or the stand-in server. StartApp even drives settle as the step of a loop over started activities. The quality of every one of those tests therefore rests on settle meaning "the work is done". Today it does not always mean that.

The counted executor wraps each task: it adds the thread to busy, decrements queued, runs the task, and in a finally block removes the thread from busy. Nothing catches what task.run throws. For an AsyncTask the runnable handed to the executor is probably its internal FutureTask, and when doInBackground throws, AsyncTask's completion hook probably rethrows it wrapped in a RuntimeException out of run. That exception then leaves the wrapper lambda on a cached pool thread. The pool prints it and the finally has already taken the thread out of busy. On its next pass settle finds queued at 0 and busy empty, so the busy.isEmpty() branch returns at once. The test continues and fails later on some unrelated-looking assertion, or it passes because the assertion did not depend on the lost result.

Here is a concrete case. A task's doInBackground hits a NullPointerException. Under the present lines the stack trace lands on stderr, busy becomes empty, settle returns within one or two 5 ms rounds, and the test reports, say, an empty list where it expected one message. Under the new lines the wrapper catches the throwable into a queue of failures. settle checks that queue right after idling the main looper and throws an AssertionError whose cause chain holds the original exception. The test then fails at the settle call with the real reason.

The second gap is the end of settle's loop. When the 10000 ms window runs out, the for loop simply ends and the method returns normally. A task blocked on a socket read shows as RUNNABLE, which keeps quiet() false, and after ten seconds the test goes on to assert as if everything had settled. For example, a task stuck for 12 seconds today makes settle return after 10 seconds with no trace of why. With the change, settle first reports any recorded failure. If there is none, it throws an AssertionError saying the work was not quiet after SETTLE_MILLIS ms. It adds the queued count and, for each busy thread, its name, its state and its innermost eight stack frames. That is what someone needs to see which request never came back.

The third gap is teardown. stopTasks interrupts the busy threads and returns immediately. A polling task that wakes from the interrupt still has to unwind, and a task that was queued but not yet running is not interrupted at all. The next test's startServer then calls server.reset and clears SessionManager.currentUser while that old thread may still be sending requests. Counted state is static, so the old thread also stays in busy and can hold up or confuse the next test's settle. The new stopTasks keeps interrupting the busy threads every 5 ms until queued is 0 and busy is empty, for at most STOP_MILLIS, which is 2000 ms. Repeating the interrupt inside the loop also reaches threads that only start during the wait. If threads remain after that, the test fails with the same description. Interrupt flags do not leak into later tasks, because ThreadPoolExecutor clears a worker's interrupt status before it runs the next task.

Interrupting causes its own failures. A doInBackground that does not catch InterruptedException, or a read that fails once interrupted, will throw. Those failures are expected and must not be blamed on the test. So stopTasks first collects whatever failed during the test itself, then interrupts and waits, then clears the queue of anything the interrupt produced. Only then does it throw the collected error, if any. This ordering matters. If the failures were collected after the wait, a test that never broke anything would start failing on its own teardown.

Reporting in the @After method also covers tests that never call settle. ApiWorkerTest extends the base without settling. A background crash in such a test, or one that happens after the last settle, still fails that test and not a later one. For the same reason startServer clears the failure queue. Anything that arrives after a previous teardown gave up, from a thread that ignored interrupts past the two-second window, belongs to the earlier test, which has already been failed for leaving that thread running.

Collecting is done by one helper that turns the whole queue into a single AssertionError. The first throwable becomes the cause and goes into the message. Any further ones are added as suppressed, so nothing is lost when several tasks fail in the same round. It returns null when the queue is empty. A second helper throws that error when there is one, and settle uses it. stopTasks uses the collecting helper directly because it has to hold the error across the interrupt and wait.

Within settle I check for failures in two places. The first is right after idling the main looper, so a crash stops the test at once instead of after other tasks finish or after the timeout. The second is just before the quiet return. The wrapper records a throwable before its finally removes the thread from busy. A task can therefore throw after the first check but before quiet() runs its second time, and the check just before the return catches it. The end of the loop also checks for failures before it throws the timeout error, because a crash is the likelier explanation when both are true.

I also give the three durations names: SETTLE_MILLIS for the 10000 ms limit, QUIET_MILLIS for the 200 ms a sleeping task must last, and STOP_MILLIS for the teardown wait. The numbers settle uses stay exactly as they are. The names let the javadoc and the failure messages state the limits without repeating literals, and the comment about restarting the timer now refers to QUIET_MILLIS. The class header, the settle javadoc and the stopTasks javadoc are reworded so they describe the failing behaviour. The old comment on the interrupt path inside settle stays true, since an interrupt of the test thread still just returns.

I considered failing the test directly from the pool thread, or installing an uncaught-exception handler on the pool's threads. Neither works. An error thrown on a pool thread never reaches JUnit, and a handler would still let the exception end the worker. Catching inside the counted wrapper keeps the worker alive and hands the throwable to the test thread, which is the only thread whose exceptions JUnit sees. Catching Throwable instead of Exception is deliberate, because an AssertionError or other Error thrown in background code is exactly what a test wants reported.

This change tightens behaviour; it loosens nothing. settle keeps its signature and still returns normally whenever the work becomes quiet within the limit, so every existing settle call compiles and behaves the same in the passing case. What callers will notice is that settle now throws when background work has thrown or does not quiet down in time, and teardown now throws when a task survives the interrupt. A test that depended on a silent crash should start failing, and that is the intent.

To pin this down, one test should start an AsyncTask whose doInBackground throws and expect settle to raise an AssertionError whose cause chain holds that exception. Another should have a task ignore interrupts for longer than STOP_MILLIS and check that stopTasks names it. A third should confirm that a polling task interrupted at teardown, which then throws InterruptedException, does not fail the test.

@@ -3,7 +3,9 @@
  * server.url system property and whose state is reset before each test. AsyncTask work is rerouted
  * through a counting executor, so settle can tell when background threads and the main looper have
  * both gone quiet. Subclasses call settle after any action that starts network work, then assert.
- * Leftover task threads are interrupted after each test.
+ * An exception thrown by a task's background work fails the test in settle or, failing that,
+ * after the test; so does work that is still not quiet when settle gives up. Leftover task
+ * threads are interrupted after each test and given a short time to end.
  */
 package com.zalvevex.android.app;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,10 +68,19 @@
     private static final AtomicInteger queued = new AtomicInteger();
     private static final Set<Thread> busy = ConcurrentHashMap.newKeySet();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** Throwables that escaped tasks' background work, oldest first, until they are reported. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** How long settle waits for quiet before failing the test. */
+    private static final long SETTLE_MILLIS = 10000;
+    /** How long a task must have slept before settle treats it as quiet. */
+    private static final long QUIET_MILLIS = 200;
+    /** How long stopTasks waits for interrupted task threads to end. */
+    private static final long STOP_MILLIS = 2000;
     /**
      * queued counts tasks handed over but not yet running, and busy holds the threads running
      * them. queued drops only after the thread is in busy, so a task is never counted in neither.
-     * Cached pool threads mean a blocked task never holds up another.
+     * Cached pool threads mean a blocked task never holds up another. A throwable from the task
+     * is kept in failures, before the thread leaves busy, instead of only being printed.
      */
     private static final Executor counted = task -> {
         queued.incrementAndGet();
@@ -76,6 +89,8 @@
             queued.decrementAndGet();
             try {
                 task.run();
+            } catch (Throwable t) {
+                failures.add(t);
             } finally {
                 busy.remove(Thread.currentThread());
             }
@@ -96,30 +111,61 @@
         SessionManager.currentUser = null;
         // Every AsyncTask must go through counted, or settle would not see its work.
         ShadowPausedAsyncTask.overrideExecutor(counted);
-    }
-
-    /** A task left polling by one test ends there. */
+        // A failure arriving after an earlier test's teardown belongs to that test.
+        failures.clear();
+    }
+
+    /**
+     * A task left polling by one test ends there. A failure its background work hit during the
+     * test fails the test, as does a task thread still running STOP_MILLIS after the interrupt.
+     */
     @After
     public void stopTasks() {
-        // Interrupting wakes a thread that is sleeping between poll rounds.
-        busy.forEach(Thread::interrupt);
-    }
-
-    /**
-     * Runs AsyncTasks' background work and the main looper until both are quiet (at most 10 s).
-     * A task that has slept for 200 ms, such as a poll between two rounds, counts as quiet.
+        // Taken before interrupting: failures caused by the interrupt itself are expected.
+        AssertionError failed = collectFailures();
+        long end = System.currentTimeMillis() + STOP_MILLIS;
+        while ((queued.get() > 0 || !busy.isEmpty()) && System.currentTimeMillis() < end) {
+            // Interrupting wakes a thread that is sleeping between poll rounds; repeating it
+            // reaches threads that only start while we wait.
+            busy.forEach(Thread::interrupt);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        failures.clear();
+        if (failed != null) {
+            throw failed;
+        }
+        if (queued.get() > 0 || !busy.isEmpty()) {
+            throw new AssertionError(
+                    "Tasks still running " + STOP_MILLIS + " ms after being interrupted: " + describe());
+        }
+    }
+
+    /**
+     * Runs AsyncTasks' background work and the main looper until both are quiet. A task that has
+     * slept for QUIET_MILLIS, such as a poll between two rounds, counts as quiet. Fails the test as
+     * soon as a task's background work has thrown, and when work is still not quiet after
+     * SETTLE_MILLIS, naming the threads that are still busy.
      */
     protected static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quietSince = 0;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
             // Quiet is checked both before and after idling the main looper, because callbacks run
-            // there can start new tasks; failing either check restarts the 200 ms timer.
+            // there can start new tasks; failing either check restarts the QUIET_MILLIS timer.
             boolean quiet = quiet();
             main.idle();
+            // A task that has already thrown fails the test now rather than after the wait.
+            rethrowFailures();
             if (!quiet || !quiet()) {
                 quietSince = 0;
-            } else if (busy.isEmpty() || quietSince > 0 && System.currentTimeMillis() - quietSince >= 200) {
+            } else if (busy.isEmpty() || quietSince > 0 && System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                // A task can throw just before leaving busy, after the check above.
+                rethrowFailures();
                 return;
             } else if (quietSince == 0) {
                 quietSince = System.currentTimeMillis();
@@ -131,12 +177,47 @@
                 return;
             }
         }
+        rethrowFailures();
+        throw new AssertionError("settle found work not quiet after " + SETTLE_MILLIS + " ms: " + describe());
     }
 
     private static boolean quiet() {
         // Only TIMED_WAITING counts, so a thread blocked on a socket read, which shows as
         // RUNNABLE, keeps settle looping.
         return queued.get() == 0 && busy.stream().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    /** All failures so far as one error, the first as its cause and the rest suppressed; null if none. */
+    private static AssertionError collectFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return null;
+        }
+        AssertionError error = new AssertionError("AsyncTask background work threw " + first, first);
+        for (Throwable next; (next = failures.poll()) != null; ) {
+            error.addSuppressed(next);
+        }
+        return error;
+    }
+
+    private static void rethrowFailures() {
+        AssertionError error = collectFailures();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** The queued count and, for each busy thread, its state and innermost frames. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder().append(queued.get()).append(" queued");
+        for (Thread thread : busy) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** A user on the server, signed in on the device as SessionManager.handleLoginResult leaves it. */
